When sign and submit is refused because the checklist is incomplete, the dialog only says that all sections must be completed. It should also show how far the technician has got, as completed items out of total items, so they know how much work remains.

The sign-and-submit click handler either navigates on or, in its `else` branch, calls `showFailureDialog` with `R.string.submit_failure_title` and `R.string.you_must_complete_all_section`. The dialog's message is `getString(msg)` and nothing more, so it reads the same whether one item is missing or thirty. The handler already has the numbers in `itemsCount`, but they never reach the dialog. On a long checklist the user has to scroll through to judge what remains.

I build the progress text in the `else` branch from `itemsCount.completed` and `itemsCount.totalItems`, and pass it to `showFailureDialog` as a new `progress` parameter. The function puts it below the message, after a blank line. `showFailureDialog` is private, so the new parameter cannot affect other classes. I make it required instead of giving it a default, because the call in this handler is probably the only one, which a compile will confirm. Passing a ready string keeps the dialog function free of any knowledge about checklist counts.

A worded label such as "items completed" would read better, but it needs a new translated string resource. A plain `12/14` needs no translation and works with the existing message. The cost is that the message probably speaks of sections while the figures count items, so a reader could take them for sections. I accept that for now, and a proper label can follow with the resources.

With 12 of 14 items complete, the present dialog shows only the text of `you_must_complete_all_section`. With the new lines it shows the same text, then a blank line, then `12/14`. With nothing filled in it ends with `0/14`. The title, the button and its `FailureDialogClickListener` stay as they are, and so does the navigating branch. A test should pin down that the message contains both the existing text and the right figures, with the completed count first. The function's comment also needs to mention the progress line, since it describes the dialog as having the same layout as `showSuccessDialog`.

@@ -325,11 +325,14 @@
                             )
                         view?.findNavController()?.navigate(action)
                     } else {
+                        // Completed items first, then the total, for example "12/14".
+                        val progress = "${itemsCount.completed}/${itemsCount.totalItems}"
                         context?.let {
                             showFailureDialog(
                                 it,
                                 R.string.submit_failure_title,
-                                R.string.you_must_complete_all_section
+                                R.string.you_must_complete_all_section,
+                                progress
                             )
                         }
                     }
@@ -446,13 +449,19 @@
     }
 
     /**
-     * Same layout as showSuccessDialog, but the button's action is left to
-     * FailureDialogClickListener instead of navigating back.
-     */
-    private fun showFailureDialog(context: Context, title: Int, msg: Int) {
+     * Same layout as showSuccessDialog, but the message is followed by a blank line and the
+     * progress text, and the button's action is left to FailureDialogClickListener instead of
+     * navigating back.
+     */
+    private fun showFailureDialog(
+        context: Context,
+        title: Int,
+        msg: Int,
+        progress: String
+    ) {
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setTitle(getString(title))
-        alertDialogBuilder.setMessage(getString(msg))
+        alertDialogBuilder.setMessage("${getString(msg)}\n\n$progress")
         alertDialogBuilder.setPositiveButton(android.R.string.yes, FailureDialogClickListener)
         val alertDialog = alertDialogBuilder.create()
         alertDialog.setCanceledOnTouchOutside(false)
